The water query screen decides what to do with a response by looking at the form when the response arrives, not at what was asked. If the user switches the spinner or changes the bill number while waiting, bills can open in the records list, or the detail screen can receive a bill number nobody queried. A records screen can also inherit the number from an earlier bills query. Each result should open the screen, with the bill number, that its own query was sent with. Once a newer query is sent, answers to older ones should open nothing.

The query button reads the spinner index and the bill number, then sends either queryWaterBills with that number or queryWaterTradeRecord. After that, nothing about the query is kept. When the answer comes, httpCallback looks at selected again to choose between Waterdetail and WaterTradeBillListAct, and reads orderid again to fill fkId. The comment there even says that fkId is taken from the field when the response arrives, not when the query was sent.

That is the root of the trouble. Between the tap and the response the form is still live, since the click code does nothing to lock it, so both inputs to the decision can change while the request is out. The raw result says nothing to httpCallback about its kind, because the method passes it on as an opaque string under HallBean. The screen therefore has to remember what it asked, and today it does not.

A second, smaller mix-up sits in the same method. It calls getIntent() and writes the result extras straight into that object, which is the launch intent itself. The records branch sets type and HallBean but never touches fkId, so if a bills query was answered earlier on the same screen, its fkId is still in the intent when the records list is opened. The records list probably ignores it, but it is data from another query all the same.

Take a concrete case. The spinner is on index 0, the field holds 3301002, and the user taps query, then turns the spinner to index 1 before the answer is in. Under the present lines selected is 1 by then, so the bills response goes to WaterTradeBillListAct with type false. With the request remembered, bills is true and billNum is 3301002, so the same response goes to Waterdetail with type true and fkId 3301002, whatever the spinner shows.

The second case keeps the spinner still. The user queries 3301002 and, while waiting, starts correcting the field to 3301003. At present Waterdetail receives the bills for 3301002 together with fkId 3301003. Since that number is kept for confirmation, this is the worse of the two, because the screen looks right while its key is wrong. Taking fkId from the request gives 3301002, the number that actually went out.

The obvious small fix is two fields on the activity, one for the kind and one for the number, written at tap time. That cures both examples but not overlapping queries. If a bills query is followed by a records query before the first answer arrives, the fields already describe the records query, and the bills answer would again be sent to the wrong screen. The memory has to belong to the individual query, not to the screen.

Blocking the button until an answer arrives would also prevent overlap, and I considered it. The trouble is that the only signal this class receives is httpCallback with a URL and a result. I see no separate failure signal in it, so if a failed request never calls back, the button would stay dead until the screen is reopened. I would rather let the user ask again freely.

Sorting answers by reqUrl is the other thing the signature suggests. It might tell bills from records, but it would tie this screen to address strings it does not use today, and I cannot count on it to separate two bills queries for different numbers. Object identity answers the question without knowing anything about the request format.

So each tap builds a QueryRequest that holds the kind and the bill number and is itself the HttpCallback for its own HallHandler. The constructor is already called here with an HttpCallback as its second argument, so its parameter is probably of that type; that and the cost of building a handler per query are worth checking in HallHandler. The two query methods are called with the same arguments as before, so what goes out to the server does not change.

When an answer arrives, the request passes it on only if it is still latestRequest. That settles overlap: the older answer opens nothing, and the newer one opens its own screen. It also covers a quick double tap, which today can stack two identical result screens and will now open one. The price is that if the newer query fails, an older answer arriving meanwhile is not used as a substitute. I accept that, because the user has moved on to a different question.

I keep httpCallback on the activity and let the request hand over to it, so the activity still implements the interface for anyone who treats it as one. It reads latestRequest, and if no query has been sent yet it describes the result from the form, which is what every call gets today. Through the button that fallback is never reached, because latestRequest is assigned before the handler is asked for anything.

For the intent, I copy the launch intent for each result instead of writing into it. Extras the screen was opened with still travel along, which the existing comment treats as intended, but fkId, type and HallBean from one result no longer survive into the next. The extra names and their types stay as they are, so Waterdetail and WaterTradeBillListAct receive their usual input, only matched to the right query.

The checks around the tap have to keep their meaning. An empty number in the bills case still shows the same prompt and sends nothing, and since it returns before sendRequest, an earlier query that is still waiting keeps its place as the latest. A records query ignores the field entirely. The number is still saved after the query goes out, and only for bills with remember equal to 1, so the stored value is the same as now. The two comments that describe routing by the current spinner choice need rewording too.

The main menu opens this screen by its class, and an existing test already expects 3301002 to lead to Waterdetail, so that path must hold. New tests should query 3301002, change the spinner or the field before delivering the answer, and check the target class, type and fkId. Another should send bills then records, deliver both answers in either order, and expect only the records list. A last one should complete a bills query, then a records query, and check that the second intent carries no fkId while an extra from the launch intent is still present.

@@ -2,7 +2,8 @@
  * Entry screen for water queries. A spinner picks between outstanding bills, which need a bill
  * number, and payment records, which need none. The query button sends the matching HallHandler
  * request, and httpCallback forwards the raw response to Waterdetail or WaterTradeBillListAct,
- * based on the spinner choice at the moment the response arrives. A remember toggle keeps the
+ * based on the kind and bill number the query was sent with. Only the answer to the latest query
+ * opens a screen; answers to earlier ones are dropped. A remember toggle keeps the
  * typed bill number in shared preferences and uses a sentinel string to mean that nothing is
  * stored.
  */
@@ -35,14 +36,17 @@
 
     
     TextView queryBtn;  // 查询按钮
-    private HallHandler hallHandler;
+    /**
+     * The query sent last, or null before the first one. Only its answer opens a result screen.
+     */
+    private QueryRequest latestRequest;
     private EditText orderid;
     private ImageView remember_img;
     ArrayAdapter adapter;
     private Spinner mSpinner;
     /**
-     * Index 0 is bills and index 1 is records; selected holds that index, and both the query
-     * button and httpCallback branch on it.
+     * Index 0 is bills and index 1 is records; selected holds that index, and readRequest turns
+     * it into the kind of query to send.
      */
     private String[] mTypes = {"欠费信息", "缴费记录"};
     private RelativeLayout seled_layout;
@@ -57,7 +61,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.waterquery_act);
-        hallHandler = new HallHandler(this, this);
         init();
         _setHeaderTitle("爱长春");
     }
@@ -132,23 +135,18 @@
          
          queryBtn.setOnClickListener(new View.OnClickListener() {
              public void onClick(View v) {
-                 String idCardNo= orderid.getText().toString();
-                 if (selected ==0) {
-                     // An empty bill number shows a prompt and sends no request.
-                     if (idCardNo.length()!=0) {
-                         hallHandler.queryWaterBills(idCardNo);
-                         // While remembering is on, the number is saved again at query time, so
-                         // edits made after the toggle was turned on are kept.
-                         if (remember == 1)
-                             SharedPreferencesUtil.saveWaterBillNum(Waterquery.this,orderid.getText().toString());
-                    } else {
-                        PromptUtil.showToast(getApplicationContext(), "请输入账单号");
-                    }
-                } else if (selected ==1) {
-                    // No bill number is sent for the records query, so the field's content does
-                    // not matter here.
-                    hallHandler.queryWaterTradeRecord();
-                }
+                 QueryRequest request = readRequest();
+                 // An empty bill number shows a prompt and sends no request, so an earlier query
+                 // that is still waiting stays the latest one.
+                 if (request.bills && request.billNum.length() == 0) {
+                     PromptUtil.showToast(getApplicationContext(), "请输入账单号");
+                     return;
+                 }
+                 sendRequest(request);
+                 // While remembering is on, the number is saved again at query time, so edits
+                 // made after the toggle was turned on are kept.
+                 if (request.bills && remember == 1)
+                     SharedPreferencesUtil.saveWaterBillNum(Waterquery.this, request.billNum);
              }
          });
     }
@@ -161,23 +159,63 @@
     @Override
     public void httpCallback(String reqUrl, String result) {
 
-            // Reuses this screen's launch intent, so earlier extras travel along. With type true,
-            // Waterdetail parses the bills and keeps fkId for confirmation; with type false, the
-            // records list is opened. fkId is read from the field when the response arrives, not
-            // when the query was sent.
-            Intent intent = getIntent();
-            if (selected == 0) {
-                intent.putExtra("type", true);
-                intent.putExtra("fkId", orderid.getText().toString());
-                intent.setClass(this, Waterdetail.class);
-                intent.putExtra("HallBean", result);
-                startActivity(intent);
-            } else {
-                intent.putExtra("type", false);
-                intent.setClass(this, WaterTradeBillListAct.class);
-                intent.putExtra("HallBean", result);
-                startActivity(intent);
-            }
+        // The form may have changed since the query was sent, so it only describes the result
+        // when no query has been sent at all.
+        QueryRequest request = latestRequest != null ? latestRequest : readRequest();
+        // Copies this screen's launch intent, so its extras travel along, but the extras of one
+        // result never reach the next.
+        Intent intent = new Intent(getIntent());
+        intent.putExtra("type", request.bills);
+        intent.putExtra("HallBean", result);
+        if (request.bills) {
+            // Waterdetail parses the bills and keeps fkId for confirmation.
+            intent.putExtra("fkId", request.billNum);
+            intent.setClass(this, Waterdetail.class);
+        } else {
+            intent.setClass(this, WaterTradeBillListAct.class);
+        }
+        startActivity(intent);
+    }
+
+    private QueryRequest readRequest() {
+        return new QueryRequest(selected == 0, orderid.getText().toString());
+    }
+
+    private void sendRequest(QueryRequest request) {
+        latestRequest = request;
+        // Every request is the callback of its own handler, so an answer always comes back to the
+        // query it belongs to.
+        HallHandler hallHandler = new HallHandler(this, request);
+        if (request.bills) {
+            hallHandler.queryWaterBills(request.billNum);
+        } else {
+            // No bill number is sent for the records query, so the field's content does not
+            // matter here.
+            hallHandler.queryWaterTradeRecord();
+        }
+    }
+
+    /**
+     * One query as the form stood when the button was pressed: bills is true for outstanding
+     * bills and false for payment records.
+     */
+    private class QueryRequest implements HttpCallback {
+
+        final boolean bills;
+        final String billNum;
+
+        QueryRequest(boolean bills, String billNum) {
+            this.bills = bills;
+            this.billNum = billNum;
+        }
+
+        @Override
+        public void httpCallback(String reqUrl, String result) {
+            // A newer query has replaced this one, so its answer is no longer wanted.
+            if (this != latestRequest)
+                return;
+            Waterquery.this.httpCallback(reqUrl, result);
+        }
 
     }
 }
